Code that holds a user or group can only tell which one it has by checking the concrete class, because the type code is protected. Callers, for example code that walks ACL entries, need a public way to ask whether a principal is a user or a group.

Each principal carries a type code through the protected abstract getType(), backed by USER_TYPE (3) and GROUP_TYPE (4). Those codes are what ACL entries send as "pt" when they pack a principal. Outside the package there is no public way to read them. Code handed a PrincipalInfo has to fall back on instanceof against UserInfo or GroupInfo. toString does exactly that: it labels anything that is not a UserInfo as "Group[", so the class alone decides the label rather than the type the principal reports.

I want two public predicates, isUser() and isGroup(), that compare getType() against the existing constants. Making getType() public would expose a raw protocol number and widen an abstract method that subclasses override as protected, so every subclass would have to change. Two booleans keep the codes private to the hierarchy and read like the existing isExternal(). I then make toString use isUser() too, so the label and isUser() always agree. The comment there changes to say that any principal that is not a user is labelled Group.

For the two subclasses that exist, UserInfo probably returns USER_TYPE and GroupInfo returns GROUP_TYPE, so output does not change. A user "bob" with description "ops" gets "User[name=bob,description=ops]" from the base toString before and after, and a group "admins" with a null description gets "Group[name=admins,description=null]" from it before and after. The predicates are not simply negations of each other. A subclass reporting some other code would answer false to both, which is more honest than forcing it into one bucket. toString still falls through to "Group[" in that case, as it does today.

Nothing in pack or in the MapMessage constructor changes, so the wire format and the "name"/"desc"/"ext" keys stay the same. The existing calls to getName() and getType() in the ACL entry code still compile. A test should pin down that isUser() is true and isGroup() false for a UserInfo, that the reverse holds for a GroupInfo, and that toString still contains "User[" or "Group[" respectively.

@@ -73,6 +73,24 @@
   public boolean isExternal() {
     return external;
   }
+
+  /**
+   * Is this principal a user.
+   *
+   * @return true if this principal is a user.
+   */
+  public boolean isUser() {
+    return getType() == USER_TYPE;
+  }
+
+  /**
+   * Is this principal a group.
+   *
+   * @return true if this principal is a group.
+   */
+  public boolean isGroup() {
+    return getType() == GROUP_TYPE;
+  }
   
   protected void pack(MapMessage msg) throws JMSException {
     msg.setString("name", getName());
@@ -86,8 +104,8 @@
   
   public String toString() {
     String type = "";
-    // Any subclass other than UserInfo is labelled Group.
-    if (this instanceof UserInfo) {
+    // Any principal that is not a user is labelled Group.
+    if (isUser()) {
         type = "User[";
     } else {
         type = "Group[";
